The splash screen keeps running its timers and ad loading after the user leaves the app. If they press Home during the wait, the interstitial can still appear a few seconds later over whatever they switched to. When the timer runs out, the splash tries to open the next screen from the background and then closes itself. If that launch is refused, returning to the app finds nothing.

The splash should hold off while it is off screen. A navigation or loaded ad that comes due should be carried out when the user returns, so the flow resumes where it left off.

The splash has two ways out. Ad-free users get a 3 s `GoToMainRunnable`. Everyone else gets a 12 s one while `fornpa` refreshes consent, `afternpa` requests an interstitial and `AdMobCallClass` shows it. A failed load goes through `AdLoadFailedRunnable` 3 s later. All of these are gated only by `Ad_Show`. Nothing in the class asks whether the activity is actually on screen when a timer fires or an ad arrives. `onDestroy` closes the gate, but pressing Home does not destroy the activity. It only stops it, so every pending runnable and the ad load callback carry on as if the user were still looking.

That matters in two places. In `onAdLoaded`, an open gate means the gate is closed and `interstitialAd.show(SplashActivity.this)` is called immediately. With the app in the background, the ad is either pushed in front of another app or the show fails. In `GoToMainScreen`, the code calls `startActivity` and then `finish()`. On recent Android versions a start from a task with no visible window is probably refused. The `finish()` still runs, so the task loses its only activity. When the user taps the launcher icon again, they start cold, or they see nothing they expected.

The fix I want is to make "off screen" a state the splash knows about. I'll add `isOnScreen`, set true in `onStart` and false in `onStop`. I'm using start and stop rather than pause and resume because the concern is visibility. The consent form is a dialog over this activity and should not count as leaving. A split-screen splash that loses focus but stays visible can still navigate safely.

When the splash is due to leave but is off screen, the navigation is remembered instead of performed. A new private `leaveSplash` either calls `GoToMainScreen` right away or closes the gate and sets `isNavigationPending`. Closing the gate matters: once the timer has decided it is time to go, a later ad load must not reopen the path and show an ad over the pending exit. For the same reason `afternpa` will not reopen the gate while a navigation is pending. Its expression becomes `!isNavigationPending && !isFinishing() && !isDestroyed()`. On every path where nothing is pending, that is the same value as today. `GoToMainRunnable` and `AdLoadFailedRunnable` now call `leaveSplash` instead of `GoToMainScreen`. Their `Ad_Show` checks stay as they are.

For the ad, `onAdLoaded` still shows only while the gate is open, and still closes it first. That keeps the 12 s timer from navigating over the ad and still drops an ad that arrives after the gate closed. The difference is what happens when the splash is off screen: the ad is kept in `pendingInterstitial` instead of being shown. The callback wiring and the show call move into a private `showInterstitial`, because the same steps are now needed from two places: the load callback and `onResume`.

Inside `showInterstitial`, dismissal still calls `GoToMainScreen` directly. The user has to be in the app to close an ad, so there is nothing to defer. A failure to show, or `show` throwing, goes through `leaveSplash`. A show can fail precisely because the app went to the background between the call and the display. Sending that through the deferral means the exit waits for the user instead of being thrown at the background. When the splash is on screen, `leaveSplash` is simply `GoToMainScreen`, so the foreground behaviour of a failed show is unchanged.

`onResume` carries out whatever was held. A held interstitial is taken out of the field first and then shown. If it expired while the user was away, the show fails and the failure callback leads to `leaveSplash`. Since the splash is on screen by then, that means immediate navigation. If no ad is held but a navigation is pending, the flag is cleared and `GoToMainScreen` runs. `GoToMainScreen` itself is untouched, and its closing of the gate still makes every leftover runnable a no-op.

I considered the simpler alternative of cancelling the timers in `onStop` and reposting them in `onStart`. That restarts the 3 s or 12 s wait on every return, and it does nothing about an ad load that completes in the background, which is a callback, not a timer. Dropping the background ad entirely is also possible. But the user would have seen that ad had they stayed, and showing it on return keeps the splash's normal sequence.

Take an ad-free user who presses Home at 1 s. Today the 3 s runnable finds `Ad_Show` true, calls `GoToMainScreen`, tries to start `MainActivity` from the background and finishes the splash. With the new code, at 3 s `isOnScreen` is false, so the gate closes and `isNavigationPending` becomes true. When the user comes back at 30 s, `onStart` marks the splash visible and `onResume` opens the next screen.

Now a non-ad-free user who leaves at 5 s, with the ad finishing loading at 7 s. Today `onAdLoaded` shows the interstitial at 7 s while the app is in the background. With the new code the ad is held and the gate closes, so the 12 s timer does nothing. When the user returns, `onResume` shows the held ad. Dismissing it leads to the next screen. If the user is still away at 12 s and the ad has not loaded yet, the timer marks the navigation pending. The consent path's `afternpa`, if it runs later, no longer reopens the gate, so the later ad is dropped and the return goes straight on.

The consent path keeps its current shape. `loadForm` still closes the gate while the form is up. `afternpa` still reopens it unless the splash is finishing, destroyed, or already has a navigation pending. `onDestroy` closes the gate as before. It also clears the held ad and the pending flag, so nothing refers to a destroyed splash. Its comment needs to say so. The class header and the `Ad_Show` description also need a sentence about the off-screen case, and the timer comment in `onCreate` should mention that the exit may wait.

The existing start test builds the splash through a full setup, which goes through `onStart` and `onResume`, and then calls `afternpa`. Nothing is pending at that point, so the gate opens exactly as it does today. A new test should stop the activity controller, run the main looper past 3 s for an ad-free setup, and check that no next activity was started and the splash is not finishing. It should then resume and check that the next screen is started. A second test should feed a load callback while stopped and check that `show` is not called until resume. The `isRateUs` static and every public name stay as they are.

@@ -4,7 +4,10 @@
  * s timer. Others get a 12 s fallback timer while the consent status is refreshed, a consent form
  * is shown when required, and a full-screen interstitial is loaded and shown. Timers and the ad
  * load callback act only while Ad_Show is true, and GoToMainScreen clears it, so once an ad is
- * shown or the splash has navigated, pending timers do nothing.
+ * shown or the splash has navigated, pending timers do nothing. While the splash is off screen
+ * nothing is shown or started: a due navigation, or an interstitial that finished loading, is held
+ * and carried out when the splash is resumed, so the next screen is never launched from the
+ * background.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
@@ -45,10 +48,23 @@
     public static boolean isRateUs;
     /**
      * Gate for leaving the splash: delayed runnables navigate only while this is true. It is false
-     * while the consent form is showing, once an ad has been shown, after navigation and after
-     * destroy.
+     * while the consent form is showing, once an ad has been shown or held for later, once a
+     * navigation is pending, after navigation and after destroy.
      */
     boolean Ad_Show = true;
+    /**
+     * True between onStart and onStop. While it is false, navigation and the interstitial wait
+     * for the splash to come back on screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the splash was due to leave while off screen; onResume carries the navigation out.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * An interstitial that finished loading while the splash was off screen, shown from onResume.
+     */
+    private InterstitialAd pendingInterstitial;
 
     public SplashActivity() {
         isRateUs = false;
@@ -76,7 +92,8 @@
         }
 
         // The timer is posted before any consent or ad work, so navigation still happens at 3 s or
-        // 12 s if those never call back, provided Ad_Show is true when it fires.
+        // 12 s if those never call back, provided Ad_Show is true when it fires. If the splash is
+        // off screen at that moment, the navigation waits until it is resumed.
         if (AppPref.getIsAdfree()) {
             new Handler().postDelayed(new GoToMainRunnable(), 3000);
         } else {
@@ -146,8 +163,9 @@
         // The loaded interstitial, or the failure, is delivered to AdMobCallClass.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Re-opens the gate so the pending 12 s timer can still navigate if the ad is slow, unless
-        // this splash has already left or is gone.
-        Ad_Show = !isFinishing() && !isDestroyed();
+        // this splash has already left or is gone, or a navigation is already waiting for the
+        // splash to come back on screen.
+        Ad_Show = !isNavigationPending && !isFinishing() && !isDestroyed();
         InterstitialAd.load(this,
                 AdConstant.AD_Full,
                 adRequest,
@@ -160,7 +178,7 @@
         @Override
         public void run() {
             if (Ad_Show)
-                GoToMainScreen();
+                leaveSplash();
         }
     }
 
@@ -168,30 +186,16 @@
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Callbacks are set before show, so closing the ad or a failure to display it ends in
-            // navigation.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    GoToMainScreen();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    GoToMainScreen();
-                }
-            });
-            if (interstitialAd != null) {
-                // Shows only while the gate is open and closes it first, so the pending 12 s timer
-                // cannot navigate over the ad; if the gate is already closed, the ad is dropped.
-                // If show throws, the splash navigates at once.
-                if (Ad_Show) {
-                    Ad_Show = false;
-                    try {
-                        interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        GoToMainScreen();
-                    }
+            // Shows only while the gate is open and closes it first, so the pending 12 s timer
+            // cannot navigate over the ad; if the gate is already closed, the ad is dropped. An ad
+            // that arrives while the splash is off screen is held for onResume rather than shown
+            // over whatever the user has switched to.
+            if (interstitialAd != null && Ad_Show) {
+                Ad_Show = false;
+                if (isOnScreen) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    pendingInterstitial = interstitialAd;
                 }
             }
         }
@@ -207,8 +211,46 @@
             @Override
             public void run() {
                 if (Ad_Show)
-                    GoToMainScreen();
-            }
+                    leaveSplash();
+            }
+        }
+    }
+
+    /**
+     * Sets the content callbacks and shows the interstitial. Closing the ad ends in navigation; a
+     * failure to display it, or show throwing, leaves through leaveSplash, so a splash that went
+     * off screen meanwhile still waits for the user.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                GoToMainScreen();
+            }
+        });
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Leaves at once while the splash is on screen. Otherwise closes the gate and marks the
+     * navigation as pending, because a start from the background may be refused while the splash
+     * still finishes, which would leave the task empty.
+     */
+    private void leaveSplash() {
+        if (isOnScreen) {
+            GoToMainScreen();
+        } else {
+            Ad_Show = false;
+            isNavigationPending = true;
         }
     }
 
@@ -227,13 +269,44 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    /**
+     * Carries out what came due while the splash was off screen: a held interstitial is shown
+     * first, otherwise a pending navigation leaves now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(interstitialAd);
+        } else if (isNavigationPending) {
+            isNavigationPending = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
     /**
      * Closes the gate, so the runnables still pending when back or a rotation ends this splash do
-     * nothing.
+     * nothing, and drops any held interstitial or pending navigation.
      */
     @Override
     protected void onDestroy() {
         Ad_Show = false;
+        isNavigationPending = false;
+        pendingInterstitial = null;
         super.onDestroy();
     }
 }
